Rotating the device in the middle of a phase throws the play away. The phase screen forgets which play it was showing, so it builds a new one and the player starts again from the first challenge with a loading spinner. An open "Sair da fase?" dialog also closes. When loading a phase fails, the player sees the error and can only go back to the map.

A play should survive configuration changes, keeping its progress and an open leave dialog. A failed load should offer "Tentar de novo", which starts a fresh attempt in place.

The `phase` function keys its `QuizViewModel` on a string that it keeps in a plain remembered slot. It checks `composer.rememberedValue()` against `EmptySlot.INSTANCE` and, the first time, stores "fase" + contestId + "-" + phaseId + "-" + System.nanoTime(). The existing comment says the nanoTime makes the key differ each time the call first enters composition. That works for reopening a phase from the map. It also means the key differs when the activity is recreated, because a configuration change rebuilds the composition from scratch. The journey above already knows this. It keeps the open phase id in `Saveables.rememberSaveable`, explicitly "across configuration changes". So after a rotation the journey still shows the phase, but `phase` makes a new key and asks the store for a model it has never seen.

Take contest 3, phase 12, with the player on the fourth challenge (currentIndex 3). Today a rotation produces a new key "fase3-12-" plus a new time. `ViewModels.get` creates a fresh `QuizViewModel`, whose state has no load yet, so the spinner shows. When the questions arrive, the first effect sees INICIO and starts the play again from the first card. The model that held the fourth challenge stays in the store under the old key, unused. The `asking` flag lives in a plain `remember`, so an open leave dialog also disappears.

The fix for rotation is to keep the key where the journey keeps its phase id, in saveable state. I hold it in a `MutableStateBox` made through `Saveables.rememberSaveable(new Object[0], ...)`, the same call shape `journey` uses for its Integer. After a rotation the restored key finds the same model in the store, so currentIndex stays 3. The start effect re-enters composition but finds the phase no longer INICIO and does nothing. I use a state box rather than a bare saveable string because the second need, retrying a failed load, must be able to replace the key.

The load failure itself shows in the `state.questions.isEmpty()` branch: `state.error` if there is one, otherwise the no-challenges text, and a single "Voltar ao mapa". I see no reload method on the model that I could call with confidence. I don't need one, though, because a new key already means a new model, and a new model loads the phase on its own, which is how every play starts today. So "Tentar de novo" just sets a freshly made key into the box. I show it only when `state.error` is non-null. A phase that loaded fine and simply has no challenges gets nothing from retrying, so it keeps only the way back. The retry also clears `asking`, since back can raise the dialog over the error screen and a dialog left over from the failed attempt should not follow into the new one.

Changing the key exposes a second problem. `actions` and `shake` come from the file's own `remember`, which runs its initializer only when the slot is empty. After a retry, the old `QuizActions` would still be bound to the failed model, and `actions.start.a()` would start the wrong play. So I add an overload of `remember` that also takes a key and runs the initializer again whenever the key is not the one it last ran for. I key `actions` and `shake` on `quiz`. The same key string gives back the same model instance, so on ordinary recompositions nothing is rebuilt.

The overload keeps one slot, like the existing `remember`, so the comment about slot order stays true. The slot holds a two-element array whose first element starts as `EmptySlot.INSTANCE`. No model ever equals that, so the first call always initializes. Identity comparison is right here because the key is the model object. The existing two-argument `remember` keeps its signature and behaviour, and its other callers elsewhere in the program still resolve to it, since the new one takes three arguments.

The start effect is keyed on `state.questions.size()` alone. With a retry, the old model's empty list gives way to the new model's empty list and then to, say, 10 questions. Whether the composition ever observes the 0 in between depends on timing. If the new model loaded within a single frame and the count matched the last one seen, the effect would not fire. So I key it on the play key joined with the count, for example "fase3-12-<t2>#0" and then "fase3-12-<t2>#10". The effect still only starts a play that is INICIO with questions, so the extra firings are harmless.

The key construction now has two call sites, the initial one and the retry. I move the format into one small helper so that "fase" + contestId + "-" + phaseId + "-" + nanoTime stays identical and the store keeps receiving the same shape of key. The nanoTime comment goes with it, reworded: uniqueness now separates plays of a phase, and no longer each entry into composition.

I also considered clearing the old model out of the store on retry or on leaving. I leave that alone. Nothing in this code removes a model from the store, and each reopening from the map already leaves its model behind under its own key. Fixing the rotation case removes the largest source of stray models. A retry adds one more, the failed one, which seems fine.

Some edge cases. The saveable state has no inputs, so it never notices a phase id change while `phase` stays in composition. That cannot happen from the journey, which goes through null (the map) between two phases, so `phase` leaves composition and its saved key goes with it. Reopening the same phase afterwards still produces a new key and a fresh play, so "opening the phase again plays it anew" remains true. After process death the saved key comes back but the store is empty. `ViewModels.get` then makes a new model under the restored key, and that model loads and starts from the beginning, which is the best available without saving the model's own state. A restored open dialog would then show over the spinner, which is acceptable.

The leave effect is keyed on `state.leaving`, which starts null in a fresh model, so a retry does not trigger a leave. `BackHandler` and the close button keep reading `state` and `asking` as before. `onLeave` is a parameter that does not change with the key, so binding it into freshly made actions is correct.

Comments need mending in a few places: the file's opening description ("a fresh QuizViewModel for each play"), the `phase` doc line, the comment over the key, the slot-order comment, and the start effect's comment about what it is keyed on.

A test should pin down four things. The key stays equal across recompositions. Pressing "Tentar de novo" yields a different key and a different `QuizViewModel`. The actions after a retry are bound to the new model. And "Tentar de novo" is absent when the questions are empty without an error.

@@ -1,9 +1,11 @@
 /*
  * Hosts a contest's journey and the phase play it opens. journey keeps the open phase id in
  * saveable state: while that id is null the map shows, and picking a phase stores its id, which
- * switches to phase. phase creates a fresh QuizViewModel for each play, starts it once the
- * questions arrive, reacts to the leaving flag and to back presses, and renders loading, the empty
- * or error case, or the play's body plus the leave dialog. header, card, finished and feedback
+ * switches to phase. phase creates a fresh QuizViewModel for each play and keeps the play's key in
+ * saveable state, so a configuration change carries on with the same play and its leave dialog. It
+ * starts the play once the questions arrive, reacts to the leaving flag and to back presses, and
+ * renders loading, the empty or error case (a failed load can be tried again as a fresh play), or
+ * the play's body plus the leave dialog. header, card, finished and feedback
  * each render one piece of a play from its QuizState.
  */
 package unnamed;
@@ -76,7 +78,7 @@
         };
     }
 
-    /** One play of a phase: loading, its failure, or its body (ScreenContentLambda mode 1) and the leave dialog. */
+    /** One play of a phase: loading, its failure and a retry, or its body (ScreenContentLambda mode 1) and the leave dialog. */
     static void phase(int contestId, int phaseId, Function0 onLeave, Composer composer) {
         StoreOwner owner = StoreOwners.current(composer);
         // phase needs a store owner: without one it reports the illegal state through
@@ -85,15 +87,13 @@
             SharedHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
         }
-        // A play is a model of its own: opening the phase again plays it anew.
-        Object played = composer.rememberedValue();
-        if (played == EmptySlot.INSTANCE) {
-            // Adding System.nanoTime makes the key differ each time this call first enters
-            // composition, for example "fase3-12-" followed by the time. Being remembered, the key
-            // stays fixed across recompositions of the same play.
-            played = "fase" + contestId + "-" + phaseId + "-" + System.nanoTime();
-            composer.updateRememberedValue(played);
-        }
+        // A play is a model of its own: opening the phase again plays it anew. The play's key is
+        // kept in saveable state, so it stays fixed across recompositions and configuration
+        // changes, and the same model is found in the store instead of the play starting over.
+        // Setting a new key starts a fresh play with a model of its own.
+        MutableStateBox play = (MutableStateBox) Saveables.rememberSaveable(new Object[0],
+                () -> FlagFactory.mutableStateOf(playKey(contestId, phaseId)), composer, 0);
+        String played = (String) play.getValue();
         // Besides contest, phase and the application's player service, the model gets a clock
         // callback that returns System.currentTimeMillis().
         ViewModelFactory2 factory = (type, extras) -> new QuizViewModel(contestId, phaseId,
@@ -107,21 +107,25 @@
                 ExtrasFactory.defaultExtras(owner), composer);
         QuizState state = (QuizState) UiSupport.collectAsState(quiz.state, composer).getValue();
         AppColors colors = (AppColors) composer.consume(LocalContent.theme);
+        // The leave dialog's flag is saveable as well, so an open "Sair da fase?" stays open
+        // across a configuration change.
+        MutableStateBox asking = (MutableStateBox) Saveables.rememberSaveable(new Object[0],
+                () -> FlagFactory.mutableStateOf(Boolean.FALSE), composer, 0);
         // These remember calls take slots in call order, so they must stay unconditional and keep
-        // their order.
-        MutableStateBox asking = (MutableStateBox) remember(composer, () -> FlagFactory.mutableStateOf(Boolean.FALSE));
-        QuizActions actions = (QuizActions) remember(composer, () -> new QuizActions(quiz, onLeave));
-        kd shake = (kd) remember(composer, () -> new kd(0.0F, null, null, 12));
+        // their order. Both are keyed on the model, so a fresh play gets actions bound to its own
+        // model and a shake of its own.
+        QuizActions actions = (QuizActions) remember(composer, quiz, () -> new QuizActions(quiz, onLeave));
+        kd shake = (kd) remember(composer, quiz, () -> new kd(0.0F, null, null, 12));
         // Played from the first card once they are loaded; "Sair da fase?" confirmed leaves.
         ComposeUtils.launchedEffect((Function2) (s, cont) -> {
-            // The effect is keyed on the question count, so it runs when the count changes, for
-            // example from 0 to 10. It starts the play only while the phase is still INICIO and
-            // questions exist.
+            // The effect is keyed on the play's key and the question count, so it runs when the
+            // count changes, for example from 0 to 10, and when a fresh play loads. It starts the
+            // play only while the phase is still INICIO and questions exist.
             if (state.phase == QuizPhase.INICIO && !state.questions.isEmpty()) {
                 actions.start.a();
             }
             return UnitValue.INSTANCE;
-        }, composer, state.questions.size());
+        }, composer, played + "#" + state.questions.size());
         ComposeUtils.launchedEffect((Function2) (s, cont) -> {
             // The effect is keyed on state.leaving, and Boolean.TRUE.equals treats a null flag as
             // not leaving.
@@ -143,11 +147,19 @@
         }, composer, 0);
         composer.startReplaceGroup(-1862013204);
         // A null load shows the spinner. Loaded but empty questions show the error if there is
-        // one, else the no-challenges text, with a way back to the map.
+        // one, else the no-challenges text, with a way back to the map. Only an error offers a
+        // retry: a new key makes a fresh model, which loads the phase anew.
         if (state.load == null) {
             ProgressIndicator.show(null, composer, 0);
         } else if (state.questions.isEmpty()) {
             text(state.error != null ? state.error : "Esta fase ainda n\u00e3o tem desafios.", composer);
+            if (state.error != null) {
+                button("Tentar de novo", () -> {
+                    asking.setValue(Boolean.FALSE);
+                    play.setValue(playKey(contestId, phaseId));
+                    return UnitValue.INSTANCE;
+                }, true, composer);
+            }
             button("Voltar ao mapa", onLeave, true, composer);
         } else {
             // The body's close button opens the confirmation dialog rather than leaving directly.
@@ -349,6 +361,26 @@
         return value;
     }
 
+    /** Like remember, but runs init again whenever key is not the one it last ran for. */
+    static Object remember(Composer composer, Object key, java.util.function.Supplier<Object> init) {
+        // One slot holds the key and the value together, so this takes a single slot just as
+        // remember does. The key is compared by identity and starts as the empty slot, which no
+        // key equals, so the first call always runs init.
+        Object[] slot = (Object[]) remember(composer, () -> new Object[] {EmptySlot.INSTANCE, null});
+        if (slot[0] != key) {
+            slot[0] = key;
+            slot[1] = init.get();
+        }
+        return slot[1];
+    }
+
+    /** A new play's key, for example "fase3-12-" followed by the time. */
+    static String playKey(int contestId, int phaseId) {
+        // Adding System.nanoTime makes each key differ from every earlier play of the phase, so
+        // each play has a model of its own in the store.
+        return "fase" + contestId + "-" + phaseId + "-" + System.nanoTime();
+    }
+
     static void text(String value, Composer composer) {
         g84.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
